After the marketplace screen is recreated, for example by rotation, it should show what the user was looking at. Today an error that a successful retry has already cleared comes back and hides the loaded extensions. A rotation during loading leaves no loading indicator while the list is fetched again. The pull-to-refresh gesture can also switch back on while a widget covers the list. Loading, list, empty message and error should each survive recreation as they were, with an interrupted load starting again visibly. Pull-to-refresh should stay off while a widget is open.

The problem is that the screen has no single record of what its list area shows. Three views take part: `extensionsList`, `marketplaceShimmer` and `emptyView`. `showExtensions`, `showEmptyView`, `showError`, the retry listener, `openExtension` and `onCreate` each set some of their visibilities by hand. The only thing remembered about the outcome is `lastErrorCode`, and recreation is decided from that field and the saved list.

`lastErrorCode` is assigned in `showError`, but neither `showExtensions` nor `showEmptyView` clears it, and the retry listener does not clear it either. `onSaveInstanceState` therefore writes the name of an error that may be long gone. `onCreate` reads it back and tests it before it looks at the list, so a stale error beats a list that loaded correctly.

Take a first load that fails with `NETWORK_UNAVAILABLE`, after which the user taps "try again" and three extensions arrive. Under the present lines `showExtensions` makes the list visible, but the field still holds `NETWORK_UNAVAILABLE`. On rotation the bundle carries both the three extensions and that name. `onCreate` calls `showError`, which hides the list and shows the network message. Under the new lines `showExtensions` goes through `showContent(ContentState.LIST)`, which sets `lastErrorCode` to null. The bundle then holds a null `errorCode` and "LIST", and the three extensions go back to the presenter.

The second gap is a rotation in the middle of a load. When the bundle is not null, `onCreate` sets the shimmer to `View.GONE` straight away, on the assumption that content will be restored. If no list was saved, it falls through to `mPresenter?.start()` and nothing there shows the shimmer again. The user probably sees a blank area until the presenter answers. There is a variant of this: if the presenter holds an empty list before its first answer, the saved list is not null and an unfinished load is treated as a finished one. Whether it does so still has to be checked, but the restore should not depend on it.

I want one small enum, `ContentState`, with `LOADING`, `LIST`, `EMPTY` and `ERROR`, and one function, `showContent`, that sets all three visibilities from it. The function also drops `lastErrorCode` for every state except `ERROR`. The list, shimmer and empty view can then no longer disagree with each other, and the error cannot outlive the moment it was shown.

The smaller alternative is to put `lastErrorCode = null` into `showExtensions` and `showEmptyView`. That cures the first example, but it leaves the interrupted load broken, and a rotation after "try again" would still bring the old error back while a new load is under way. Inferring the state from view visibilities when saving would also work for simple cases. However, it ties the restore to layout details and cannot tell the empty message from an error, because both use `emptyView`.

The enum name has to be saved, since neither the list nor the error code identifies a load in progress. I add a `contentState` string to the bundle and keep `extensionList`, `toolbarTitle` and `errorCode` exactly as they are. A bundle without the new entry still works. An error name leads to the error, a saved list goes to the presenter, and anything else loads afresh, which is the order used today.

`restoreContent` then decides in one place. A saved error comes first and goes to `showError`, which records the code again. A saved `EMPTY` hands over whatever list was saved, because `onBackPressed` probably still needs the presenter to hold it, and then calls `showEmptyView` itself. That way the message does not depend on how the presenter reacts to an empty list. A saved `LOADING`, or a missing list, starts a visible load. Everything else sets `LIST` before `restoreExtensions`, so the shimmer is hidden at that point just as it is now.

Apart from pull-to-refresh, which calls `mPresenter?.refresh()`, a new load always goes through `loadExtensions`, which sets `LOADING` and then calls `mPresenter?.start()`. The first launch, the retry tap and an interrupted load all use it, so they look the same. For the second example, a rotation before the first answer currently hides the shimmer and starts the presenter. With the new lines the bundle holds "LOADING", the shimmer is visible, and the presenter starts behind it.

`openExtension` needs care. It currently hides the shimmer and the empty view without touching the list. The presenter probably opens a lone extension directly, without calling `showExtensions` first. If the state stayed at `LOADING` there, a rotation with the widget open would trigger a pointless reload. So `openExtension` sets `LIST`, which describes what lies under the widget.

The scroll listener is the remaining part of recreation. It sets `refreshExtension.isEnabled` from the list position alone. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, which is what happens when a restored list is laid out. So even though `onCreate` turns the gesture off for a restored widget, the listener can turn it on again afterwards. I add the condition that `supportFragmentManager.backStackEntryCount` is 0, the same count that `onCreate` uses to detect an open widget. In list mode the result is still decided by the position test.

The order inside `onCreate` shifts slightly. The title must still be read early, because `setupToolbar` takes it. The error no longer has to be parsed there, so that step moves into `restoreContent`, which runs once the presenter and the adapter exist. `ErrorCode.valueOf` still throws for an unknown name, as it does now. The comments that describe the early read and the three saved keys have to follow.

The presenter-facing methods keep their signatures, and the messages stay as they are. One difference is worth knowing: an empty result that was saved without a list now shows its message again after recreation, where today it would be loaded again.

Tests should pin down the transitions rather than the helper. Error, retry, success and recreation must show the list, with a null `errorCode` in the bundle. Recreation before any answer must show the shimmer and call `start` on the new presenter. Recreation while the error or the empty message is on screen must show that same message without calling `start`. A bundle that lacks `contentState` but has a list must still restore the list. Finally, with a widget on the back stack, a call to `onScrolled` must leave pull-to-refresh disabled.

@@ -2,7 +2,8 @@
  * Lists the marketplace extensions for one ticket and hosts the widget of whichever extension the
  * user opens. The ticket ids are read from the launching intent in onCreate and shared by every
  * method here. A presenter loads the list and calls back showExtensions, showEmptyView or
- * showError. Tapping an authorized row creates a MarketplaceWidgetFragment with the ticket ids and
+ * showError. The list area is always in one ContentState, which is saved and restored with the
+ * activity. Tapping an authorized row creates a MarketplaceWidgetFragment with the ticket ids and
  * puts it on the back stack. The fragment-manager back stack count decides whether the screen is
  * in list mode or widget mode. Widget callbacks for navigation, inserted content and ticket
  * properties fetch portal permissions first, then open the matching app screen or close this one.
@@ -96,10 +97,14 @@
      */
     lateinit var refreshIcon: TintableImageView
     /**
-     * Remembered so onSaveInstanceState can save its name and onCreate can show the same error
-     * again after recreation instead of reloading.
+     * The error that is on screen, or null when the content state is not ERROR. Its name is saved
+     * so that restoreContent can show the same error after recreation instead of reloading.
      */
     private var lastErrorCode: ErrorCode? = null
+    /**
+     * Changed only by showContent, so it always matches the views that are visible.
+     */
+    private var contentState: ContentState = ContentState.LOADING
     private var extensionsAdapter: ExtensionsAdapter? = null
     /**
      * The three ids start empty and are overwritten from the intent in onCreate. The methods that
@@ -114,6 +119,18 @@
      */
     var deskUrl:String = ""
         private set
+
+    /**
+     * What the extension list area shows. LOADING is the shimmer and LIST is the rows. EMPTY and
+     * ERROR both use the empty view, with different texts. The names are written to the saved
+     * state.
+     */
+    private enum class ContentState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Set as the empty view's refresh listener in the no-extensions state, so tapping that text
@@ -154,6 +171,41 @@
      */
     private fun isSpamTicket(): Boolean {
        return intent?.getBooleanExtra("isSpamTicket", false)?:false
+    }
+
+    /**
+     * Shows the shimmer and starts the presenter, which calls back showExtensions, showEmptyView
+     * or showError. First launch, retry and an interrupted load all come through here.
+     */
+    private fun loadExtensions() {
+        showContent(ContentState.LOADING)
+        mPresenter?.start()
+    }
+
+    /**
+     * Brings back what the list area showed when the bundle was saved. It needs the presenter and
+     * the adapter, so onCreate calls it after both exist. A bundle without a content state is
+     * restored from its error name or its list, and loads again when it has neither.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        val errorName = savedState.getString("errorCode", null)
+        val savedContent = savedState.getString("contentState", null)
+        val extensions = savedState.getParcelableArrayList<Extension>("extensionList")
+        when {
+            // valueOf throws IllegalArgumentException for a name that is not in ErrorCode.
+            errorName != null -> showError(ErrorCode.valueOf(errorName))
+            savedContent == ContentState.EMPTY.name -> {
+                // The presenter gets its list back first, so the message is the last thing set.
+                extensions?.let { mPresenter?.restoreExtensions(it) }
+                showEmptyView()
+            }
+            // An unfinished load has no result to restore, whatever list was saved with it.
+            savedContent == ContentState.LOADING.name || extensions == null -> loadExtensions()
+            else -> {
+                showContent(ContentState.LIST)
+                mPresenter?.restoreExtensions(extensions)
+            }
+        }
     }
 
     /**
@@ -455,6 +507,21 @@
     }
 
     /**
+     * The only place that switches between the shimmer, the rows and the empty view. Leaving the
+     * ERROR state also forgets the error, so an error that is no longer shown is never saved.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (state != ContentState.ERROR) {
+            lastErrorCode = null
+        }
+        val showsMessage = state == ContentState.EMPTY || state == ContentState.ERROR
+        binding.marketplaceShimmer.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.extensionsList.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showsMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only records an analytics event; nothing on screen changes.
      */
     override fun onWidgetInvoked(widgetData: ZDWidgetData) {
@@ -485,9 +552,7 @@
      * the new list.
      */
     override fun showExtensions(extensionsData: ArrayList<ExtensionData>) {
-        binding.extensionsList.visibility = View.VISIBLE
-        binding.marketplaceShimmer.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        showContent(ContentState.LIST)
         extensionsAdapter?.setData(extensionsData)
         extensionsAdapter?.notifyDataSetChanged()
     }
@@ -525,12 +590,10 @@
      * NoOpClickListener, so the shown text offers no retry.
      */
     override fun showEmptyView() {
-        binding.extensionsList.visibility = View.GONE
-        binding.marketplaceShimmer.visibility = View.GONE
+        showContent(ContentState.EMPTY)
         (binding.emptyView.getEmptyTextView(R.id.empty_refresh_text) as VTextView).text = "\n" + getString(R.string.zd_no_extension_found_description)
         (binding.emptyView.getEmptyTextView(R.id.empty_refresh_text) as VTextView).visibility = View.VISIBLE
         (binding.emptyView.getEmptyTextView(R.id.empty_refresh_text) as VTextView).setTextColor(ContextCompat.getColor(this, R.color.no_data_color))
-        binding.emptyView.visibility = View.VISIBLE
         (binding.emptyView.getEmptyTextView(R.id.empty_type_text) as VTextView).setTextColor(ContextCompat.getColor(this, R.color.no_data_color))
         (binding.emptyView.getEmptyTextView(R.id.empty_type_text) as VTextView).typeface = FontUtil.getTypeface(FontUtil.Font.BOLD)
         binding.emptyView.setRefreshOnClickListener(NoOpClickListener)
@@ -541,9 +604,7 @@
      * and any other code gets the generic error. The refresh text becomes "try again".
      */
     override fun showError(errorCode: ErrorCode) {
-        binding.extensionsList.visibility = View.GONE
-        binding.marketplaceShimmer.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showContent(ContentState.ERROR)
         if(errorCode==ErrorCode.NETWORK_UNAVAILABLE) {
             binding.emptyView.setText(getString(R.string.common_no_network_connection))
         }
@@ -562,9 +623,7 @@
         // showExtensions, showEmptyView or showError.
         binding.emptyView.setRefreshOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.emptyView.visibility = View.GONE
-                binding.marketplaceShimmer.visibility = View.VISIBLE
-                mPresenter?.start()
+                loadExtensions()
             }
         })
     }
@@ -755,8 +814,9 @@
      */
     override fun openExtension(extension: Extension, position: Int) {
         binding.refreshExtension.isEnabled = true
-        binding.marketplaceShimmer.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        // The widget lies over the list area, so the area counts as LIST even when no rows were
+        // shown before. A recreation with the widget open then restores instead of loading again.
+        showContent(ContentState.LIST)
         val list = ArrayList<Extension>()
         list.add(extension)
         val builder = ExtensionsWrapper()
@@ -845,7 +905,7 @@
 
     /**
      * Setup order matters. The views are bound first, then the SDK is initialized, then the saved
-     * title and error are read. The ids must be read from the intent before the presenter and
+     * title is read. The ids must be read from the intent before the presenter and
      * adapter are built with them. The content then loads or is restored at the end.
      */
     override fun onCreate(bundle: Bundle?) {
@@ -857,17 +917,11 @@
         initSdk()
         setupRefreshIcon()
         hideRefreshIcon()
-        // On recreation the shimmer is hidden because the content is restored from the bundle
-        // rather than loaded.
+        // Only the title is needed this early. restoreContent reads the rest of the bundle once the
+        // presenter and the adapter exist.
         if(bundle!=null){
-            binding.marketplaceShimmer.visibility = View.GONE
             if (bundle.getString("toolbarTitle") != null) {
                 title= bundle.getString("toolbarTitle").toString()
-            }
-            if (bundle.getString("errorCode",null) != null) {
-                val errorCode = bundle.getString("errorCode",null)
-                // valueOf throws IllegalArgumentException for a name that is not in ErrorCode.
-                lastErrorCode = errorCode?.let { ErrorCode.valueOf(it) }
             }
         }
         setupToolbar(toolbar,title,R.drawable.ic_menu_back_arrow)
@@ -893,11 +947,13 @@
         binding.refreshExtension.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_background)
         binding.refreshExtension.setColorSchemeResources(*ActivityCleaner.getSwipeRefreshColors())
         // Swipe enablement is recomputed from the layout manager on every scroll, and any
-        // exception inside the listener is ignored.
+        // exception inside the listener is ignored. The listener also runs after a layout of the
+        // list, so it must keep the swipe off while a widget is open.
         binding.extensionsList.m(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
-                    binding.refreshExtension.isEnabled = (recyclerView.getLayoutManager() as LinearLayoutManager).f2() == 0
+                    val isListMode = supportFragmentManager.backStackEntryCount == 0
+                    binding.refreshExtension.isEnabled = isListMode && (recyclerView.getLayoutManager() as LinearLayoutManager).f2() == 0
                     super.onScrolled(recyclerView, dx, dy)
                 } catch (e: Exception) {
                 }
@@ -916,21 +972,10 @@
             }
         })
 
-        // Restore priority: a saved error is shown first, then a saved list is handed back to the
-        // presenter, and only when neither exists is a fresh load started.
         if (bundle == null) {
-            mPresenter?.start()
+            loadExtensions()
         } else {
-            if (lastErrorCode != null) {
-                lastErrorCode?.let { showError(it) }
-            } else if (bundle.getParcelableArrayList<Extension>("extensionList") != null) {
-                mPresenter?.let {
-                    val parcelableArrayList = bundle.getParcelableArrayList<Extension>("extensionList")
-                    it.restoreExtensions(parcelableArrayList!!)
-                }
-            } else {
-                mPresenter?.start()
-            }
+            restoreContent(bundle)
 
             // The fragment manager brings back the widget entry by itself, so the white
             // background, refresh icon and disabled swipe of widget mode are set again.
@@ -946,10 +991,12 @@
     }
 
     /**
-     * Saves the list, the current title and the error name; the error name is null when there is
-     * no error. onCreate reads these three keys back.
+     * Saves the list, the current title, the content state and the error name; the error name is
+     * null when no error is on screen. onCreate reads the title back and restoreContent reads the
+     * other three keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("contentState", contentState.name)
         outState.putParcelableArrayList("extensionList", mPresenter?.getExtensionsData())
         outState.putString("toolbarTitle", toolbar?.title.toString())
         outState.putString("errorCode", lastErrorCode?.name)
